Category lookup only goes one level deep. The caller passes a parent code and a child code. The parent is then searched by code across the whole tree, so a code that appears in several branches picks an arbitrary row. If the parent code is unknown, the child is quietly looked up among the root categories instead.

We need a way to resolve a full slash-separated code chain, starting from the root and going one level at a time. It should give no id when any level is missing. The existing two-argument lookup must keep its current behaviour.

Today getCategory takes a parent code and a child code. If the parent is non-blank, it calls dac.queryForEq("code", parent) with no restriction on where that row sits in the tree. When several rows share the code, it prints "kategória hiba :" followed by the parent and takes the first one. It then builds a Where that matches the child code under that parent id. If parentid stayed null, it matches the child code among rows whose parentCategory is null.

That design has two weak spots for anything deeper than two levels. First, the parent is never anchored, so a code used both at the root and somewhere lower resolves to whichever row the query returns first. Second, an unknown parent code silently turns into a root lookup for the child. The existing comment even says so: a parent code that matched no row leaves parentid null.

For a caller that knows the full chain, like "A/B/C", there is no way to say "B under A under the root". They would have to call getCategory repeatedly, and they can't, because it takes codes rather than ids for the parent.

Take a concrete case. There are two categories coded "A": a root one with id 5 and a nested one with id 7. "B" sits under 5. Suppose queryForEq returns the row with id 7 first. Then getCategory("A", "B") logs the duplicate, looks for "B" under 7, finds nothing and returns null, even though "A/B" from the root is perfectly well defined.

A second case: "X" exists as a root with id 3 and there is no "Z" at all. getCategory("Z", "X") returns 3 today, which may be convenient for existing callers but is wrong for someone asking for "Z/X".

I want a new public method, getCategoryByPath, that takes a slash-separated string. The separator comes from the file itself: the duplicate message already prints parent+"/"+child, so the codebase already writes category chains that way.

The method walks the segments in order. The first one is looked up among root categories, and each later one is looked up among the children of the id found for the previous segment. If any segment has no match, the method returns null at once instead of falling back. For the first example, "A/B" gives 5 for "A" (root only), then the id of "B" under 5. For the second example, "Z/X" gives null, because "Z" is not a root category.

The core step, finding the category with a given code under a given parent id or among roots, is exactly what the second half of getCategory already does. Rather than copy it, I pull it into a private helper, findChild. It takes the dao, the parent id (null meaning root), the code and a label for the duplicate message, and returns the first matching Category or null.

getCategory then calls the helper with parent+"/"+child as the label. That keeps its printed text identical to today's, including the literal "null/" prefix when parent is null. Its parent resolution via queryForEq, its fallback to the root and its return values stay as they are. Only the child query moves into the helper.

I considered teaching getCategory itself to walk paths, for example by splitting parent on "/". That would change what existing callers get whenever a code happens to contain a slash. It would also muddle the fallback rule, which is part of that method's contract. Both subclasses override getDaoImpl and releaseHelper but, as far as I know, not getCategory, so they inherit it unchanged. A separate method keeps the old behaviour intact and makes the stricter semantics explicit. I also add a sentence to the fallback comment in getCategory pointing out that the path lookup does not fall back. That way a reader comparing the two doesn't assume they agree.

Edge cases for the path method. A null path returns null without touching the database. Segments are trimmed, and empty segments are skipped, so "/A/B", "A//B" and " A / B " all mean A then B. A path consisting only of separators or blanks leaves parentid null after the loop, and the method returns that null rather than some root. That matches the earlier rule that blank means nothing to resolve.

For duplicates, the helper prints the same "kategória hiba :" prefix followed by the prefix of the path resolved so far, such as "A/B". This tells whoever reads the log exactly which level was ambiguous. The first row is still taken, in line with the rest of the file.

A SQLException is printed and turns into null, like in getCategory. The DAO comes from getDaoImpl(Category.class), so subclasses that redirect DAOs to another helper are honoured the same way. Like getCategory, it takes a helper reference through that call if none is held.

The helper keeps using QueryBuilder and Where, so those imports stay needed, and no new import is required since String.split and trim are plain Java. The helper throws SQLException rather than catching it, so both callers keep their own single catch block.

Inside getCategory, the local list lmp is still used for the parent lookup. The child result becomes a Category named found, and the existing "return null" at the end still covers both the no-match and exception paths. The getter names, the ILocalDb overrides and the reflection in getDaoImpl are untouched.

A test should pin down several things. First, getCategory's old behaviour: an unknown parent still resolves a root-level child, and a blank or null parent still means root. Second, on the same fixture, getCategoryByPath("Z/X") is null while getCategory("Z", "X") returns the root id. Third, with a code duplicated at two depths, the path lookup picks the root-anchored branch. Finally, a three-level path resolves to the leaf id, a missing middle level gives null, and inputs of only slashes or blanks give null.

@@ -3,7 +3,9 @@
  * reaches entity DAOs by calling the helper's matching getter through reflection.
  * getDatabaseHelper takes the reference on first use, and releaseHelper hands it back by closing
  * it. The DAO methods and getCategory take a reference if none is held. getCategory resolves a
- * child category code under an optional parent code to its id.
+ * child category code under an optional parent code to its id. getCategoryByPath resolves a
+ * slash-separated chain of codes from the root, one level at a time, and gives null as soon as
+ * a level has no match.
  */
 package hu.obratix.localdb;
 
@@ -104,6 +106,34 @@
 		return b.query();		
 	}
 
+	// Resolves a path such as "A/B/C": "A" among root categories, "B" among the children of "A",
+	// and so on. Segments are trimmed and empty ones skipped. Unlike getCategory, a level with no
+	// match gives null instead of falling back to the root. Null also for a null path, a path
+	// without segments, or a SQLException.
+	public Long getCategoryByPath(String path) {
+		if (path == null)
+			return null;
+		try {
+			Dao<Category,Long> dac = getDaoImpl(Category.class);
+			Long parentid = null;
+			String resolved = "";
+			for (String segment : path.split("/")) {
+				String code = segment.trim();
+				if (code.equals(""))
+					continue;
+				resolved = resolved.equals("") ? code : resolved+"/"+code;
+				Category found = findChild(dac, parentid, code, resolved);
+				if (found == null)
+					return null;
+				parentid = found.getId();
+			}
+			return parentid;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public Long getCategory(String parent, String child) {
 		List<Category> lmp;
@@ -128,23 +158,14 @@
 				}
 			}
 			
-			QueryBuilder<Category, Long> qb = dac.queryBuilder();
-			Where<Category, Long> w;
 			// A parent code that matched no row also leaves parentid null, so the child is then
-			// searched among root categories.
-			if (parentid != null )
-				w = qb.where().eq("code",child).and().eq("parentCategory", parentid);
-			else
-				w = qb.where().eq("code",child).and().isNull("parentCategory");
+			// searched among root categories. getCategoryByPath does not fall back this way.
+			Category found = findChild(dac, parentid, child, parent+"/"+child);
 
 				
-			lmp = w.query();
-			if (lmp != null && lmp.size() > 0) {
-				if ( lmp.size() > 1 )
-					System.err.println("kategória hiba :" + parent+"/"+child);
+			if (found != null) {
 				
-				Category mpt = lmp.get(0);
-				return mpt.getId();
+				return found.getId();
 			}
 	
 		} catch (SQLException e) {
@@ -153,4 +174,24 @@
 		// Null when nothing matches or a query throws SQLException.
 		return null;
 	}
+
+	// Looks up the category with the given code directly under parentid, or among root
+	// categories when parentid is null. When several rows match, errorLabel is logged and the
+	// first row is returned; null when none matches.
+	private Category findChild(Dao<Category,Long> dac, Long parentid, String code, String errorLabel) throws SQLException {
+		QueryBuilder<Category, Long> qb = dac.queryBuilder();
+		Where<Category, Long> w;
+		if (parentid != null )
+			w = qb.where().eq("code",code).and().eq("parentCategory", parentid);
+		else
+			w = qb.where().eq("code",code).and().isNull("parentCategory");
+
+		List<Category> lmp = w.query();
+		if (lmp != null && lmp.size() > 0) {
+			if ( lmp.size() > 1 )
+				System.err.println("kategória hiba :" + errorLabel);
+			return lmp.get(0);
+		}
+		return null;
+	}
 }
